Pressing BACK in the game is always swallowed. When a full-screen news banner is up, BACK closes it, which is right. But when no banner is open, BACK still only asks for the banners to be hidden and then does nothing at all. The player has no way to leave the game with the hardware key.

BACK should keep its current role: it first closes an open news banner, and it still only closes the name or number field when that field has handled it. On the bare game screen, it should ask the player whether to quit and leave the game only on confirmation.

Today onKeyDown passes every key except KEYCODE_BACK to the superclass. For BACK it compares the event time with UIEditText.nEditTextBackEventTime and UIEditNumber.nEditNumberBackEventTime. If neither matches, it calls JNINatives.hideNewsFullBanner(). In every BACK case it returns true. So the activity always consumes BACK, and the only thing BACK can ever do is hide banners.

That is the gap. Take BACK pressed on the plain game screen, with both banners still GONE as onCreate leaves them. The present code calls hideNewsFullBanner on banners that are not showing and returns true, and nothing visible happens. Pressing BACK with a banner open gives the same call, which hides that banner, so that case works. The first case needs a real answer, and the answer must not disturb the second.

To tell the two cases apart, the activity has to know whether a banner is on screen. The banner views are created in onCreate and handed to GvViewController under NEWS_FULL_BANNER_ID1 and NEWS_FULL_BANNER_ID2, but the activity keeps no reference to them. I could ask the controller for them by id. Keeping them in a final array filled by the same loop that creates them is simpler, though, and leaves nothing to look up. That loop becomes an indexed loop over a static array of the two ids, so the ids and the views line up by position. The two public getters for the ids stay as they are, because tests still use them to reach the views through the controller.

A banner counts as showing when its visibility is View.VISIBLE. The banners start as GONE. The show and hide calls on JNINatives probably toggle that visibility, and the tests suggest so by showing one banner and hiding another by id. This gives a cheap check on the UI thread, where onKeyDown runs, and it needs no new hook into the native side.

When a banner is showing, BACK still calls JNINatives.hideNewsFullBanner() exactly as before, so whatever that call does natively is unchanged. I do not try to hide the views directly from Java. Doing so would skip whatever the native layer does when a banner closes, and that might leave the game's idea of banner state out of step with the screen.

For the bare game screen there are two obvious choices. One is to call finish() on the first BACK. The other is to confirm first. finish() is already how the game's own UI controller leaves, so ending the activity is a known path. But BACK on a game screen is easy to hit by mistake, and losing a running battle to one stray tap is worse than one extra tap to confirm. I take an AlertDialog with an OK button that calls finish() and a Cancel button that simply closes the dialog. The button labels are android.R.string.ok and android.R.string.cancel, so I need no new resources and the labels follow the device language. The message is a single string constant next to the banner ids.

The dialog must not stack. If showExitDialog finds one already showing, it returns. While the dialog has focus it takes BACK itself and cancels, so the activity usually won't see a second press anyway. The guard still covers any path that reaches onKeyDown twice. I keep the dialog in a field so that onDestroy can dismiss it. Otherwise the activity can be destroyed with the dialog still attached, and the dialog window leaks. onDestroy is declared public. A public override of the protected Activity method is legal, and it still compiles if SharedActivity already declares onDestroy public, which is probably not the case but still has to be checked. It then calls super.onDestroy(), so whatever the base class tears down keeps running.

Holding BACK down sends repeated key-down events. With the new behaviour, the first event could close a banner and the next repeat, arriving a moment later, would see no banner and ask to quit. The player would see a banner vanish and a quit prompt appear from one long press. So any event with getRepeatCount() greater than zero is consumed and ignored. Before, repeats only called hideNewsFullBanner again, which was harmless, so ignoring them loses nothing.

The edit-field rule stays. The comment says a BACK that the name or number field has already handled closes only that field. The condition is inverted into an early return when the event time matches either field's stored time, which keeps the meaning and makes room for the new branches. The return value stays true on every BACK path, so BACK still never reaches the superclass. The result for other keys does not change.

One edge case is a banner shown with a delay. The tests show a delay argument to JNINatives.showNewsBanner. During that delay the view is probably still GONE, so a BACK in that window asks to quit. The player can cancel, and the banner then shows as planned. If the player confirms, the activity finishes, and onDestroy has already dealt with the dialog. Another edge case is BACK during onCreate before the array is filled. Key events are not delivered before the window is up, so the array is always full by the time onKeyDown reads it.

Concretely, BACK on the plain screen with both banners GONE now makes isNewsFullBannerShowing return false and brings up the quit dialog. Before, it silently called hideNewsFullBanner. BACK with the second banner VISIBLE still calls hideNewsFullBanner and shows no dialog. BACK whose event time equals UIEditNumber.nEditNumberBackEventTime still does nothing beyond returning true.

A test should pin these cases down. With no banner visible, a BACK key-down shows the dialog and does not finish the activity. After showNewsBanner with a zero delay, BACK hides the banner and shows no dialog. A repeated BACK event changes nothing. Confirming the dialog finishes the activity, and cancelling leaves the activity running with the dialog gone.

@@ -1,5 +1,7 @@
 package com.rentevo.cartoonwars.blade.global;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +26,16 @@
 	/** Ids of the full-screen news banners. */
 	private static final int NEWS_FULL_BANNER_ID1 = 1;
 	private static final int NEWS_FULL_BANNER_ID2 = 2;
+	private static final int[] NEWS_FULL_BANNER_IDS = { NEWS_FULL_BANNER_ID1, NEWS_FULL_BANNER_ID2 };
+
+	/** Asked when BACK is pressed with no news banner on screen. */
+	private static final String EXIT_CONFIRM_MESSAGE = "Quit the game?";
+
+	/** The full-screen news banners, in the order of NEWS_FULL_BANNER_IDS. */
+	private final GvNewsAddressView[] newsFullBanners = new GvNewsAddressView[NEWS_FULL_BANNER_IDS.length];
+
+	/** The quit confirmation, kept so that it can be dismissed with the activity. */
+	private AlertDialog exitDialog;
 
 	/** Whether the item of the purchase under way has been granted. */
 	private boolean bItemOpen = false;
@@ -58,11 +70,12 @@
 
 		// Full-screen news banners, hidden at start.
 		FrameLayout frame = findViewById(R.id.frame);
-		for (int newsId : new int[] { NEWS_FULL_BANNER_ID1, NEWS_FULL_BANNER_ID2 }) {
+		for (int i = 0; i < NEWS_FULL_BANNER_IDS.length; i++) {
 			GvNewsAddressView newsView = new GvNewsAddressView(this);
 			newsView.setVisibility(View.GONE);
 			frame.addView(newsView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			GvViewController.shared().addView(newsId, newsView);
+			GvViewController.shared().addView(NEWS_FULL_BANNER_IDS[i], newsView);
+			newsFullBanners[i] = newsView;
 		}
 
 		// The gold items for showReconfirmDialog, keyed by the gold amount as text.
@@ -82,15 +95,60 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A dialog left attached to a destroyed activity leaks its window.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
 
 		// A BACK that the name or number field has already handled closes only that field.
 		long eventTime = event.getEventTime();
-		if (eventTime != UIEditText.nEditTextBackEventTime && eventTime != UIEditNumber.nEditNumberBackEventTime)
+		if (eventTime == UIEditText.nEditTextBackEventTime || eventTime == UIEditNumber.nEditNumberBackEventTime)
+			return true;
+
+		// Holding BACK down must not close a banner and then ask to quit at once.
+		if (event.getRepeatCount() > 0)
+			return true;
+
+		// An open news banner is closed first; only a BACK on the bare game asks to quit.
+		if (isNewsFullBannerShowing())
 			JNINatives.hideNewsFullBanner();
+		else
+			showExitDialog();
 		return true;
+	}
+
+	/** Whether any full-screen news banner is on screen. */
+	private boolean isNewsFullBannerShowing() {
+		for (GvNewsAddressView newsView : newsFullBanners) {
+			if (newsView.getVisibility() == View.VISIBLE)
+				return true;
+		}
+		return false;
+	}
+
+	/** Asks before leaving the game; only OK finishes the activity. */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage(EXIT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
 	}
 
 	@Override
